When the root service runner fails right after it is launched, getService() does not notice. It keeps polling for the full start timeout before it reports "did not start", and the runner's exception escapes its thread, which on Android can end the app. Once the runner is gone, getService() should fail at once with a message saying the service exited before it was published, and the runner's failure should be logged.

Today start() creates the runner, hands it to a daemon thread whose run() simply calls runner.onMain(args), starts that thread and forgets it. getService() then loops: sleep 50 ms, call find(), and repeat until the START_TIMEOUT deadline passes. The loop only watches whether the service was published. It never asks whether anything is still trying to publish it. So a runner that dies at once looks exactly like one that is slow. The caller waits out the whole timeout, and the only outcome is the generic "did not start" RemoteException. Worse, an exception thrown from onMain is uncaught on that thread. Android's default handler treats that as a crash of the whole process.

The fix has to know about the runner's thread, so start() should return the Thread it launched instead of void. The loop can then check isAlive() on each pass. I prefer this to a shared flag or field. The thread is local to one start, its liveness is exactly the fact I need, and nothing outside getService() has to hold on to it. Inside run() I catch the runner's RuntimeException and log it with TinyLog.errorWithThrowable, the same way start() already logs a failed newInstance(). The thread then ends quietly instead of taking the process down. Errors still propagate as before.

There is one subtle case. A runner might publish its service and then return from onMain. If I failed the moment the thread was dead, I could throw even though the service is registered. So when the thread is no longer alive, I call find() one last time. If that finds the service, the loop ends normally and returns it. Only if it is still null do I throw, now with "Service <name> exited before it was published" so it reads differently from a timeout. The liveness check comes before the sleep. isAlive() is already true once Thread.start() returns, so the first pass cannot misfire. The timeout path, the interrupt handling and the existing "did not start" message stay as they are.

Take an example. Suppose a runner whose onMain throws IllegalStateException immediately. Today getService() makes roughly 300 find() calls over 15000 ms and then throws "did not start", and the exception has already hit the default handler. With the change, the exception is logged and the thread ends. Within about one 50 ms step the loop sees the dead thread, finds nothing, and throws the new exit message. A runner that publishes normally and keeps running behaves exactly as before. The StorageServiceConnector calls all go through getService() and only see a faster, differently worded RemoteException.

A test should cover three runners. The first throws from onMain: expect the exit message well before the timeout, and expect no crash. The second publishes and then returns: expect getService() to return the service. The third never publishes and never returns: expect "did not start" after the timeout.

@@ -44,9 +44,17 @@
         }
         service = find();
         if (service == null) {
-            start();
+            final Thread runnerThread = start();
             final long end = System.nanoTime() + START_TIMEOUT * 1000000L;
             while (service == null && System.nanoTime() < end) {
+                if (!runnerThread.isAlive()) {
+                    // The runner is gone: one last look in case it published and then returned.
+                    service = find();
+                    if (service == null) {
+                        throw new RemoteException("Service " + getServiceName() + " exited before it was published");
+                    }
+                    break;
+                }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -82,7 +90,10 @@
         return getVersion(s) >= getLatestVersion() ? s : null;
     }
 
-    private void start() throws RemoteException {
+    /**
+     * Launches the runner and returns the thread it runs on, so the caller can tell when it quits.
+     */
+    private Thread start() throws RemoteException {
         if (!local) {
             // Root is asked for for real: a root shell must answer as uid 0.
             final RootSession session = RootSession.open();
@@ -109,10 +120,15 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runner.onMain(args);
+                try {
+                    runner.onMain(args);
+                } catch (RuntimeException e) {
+                    TinyLog.errorWithThrowable("ServiceConnector runner " + getServiceName(), e);
+                }
             }
         }, getServiceName());
         thread.setDaemon(true);
         thread.start();
+        return thread;
     }
 }
